Tapping the banner's close button does nothing visible by itself. The close listener only forwards onAdClosed, so the banner stays on screen and keeps rotating. The next ad is still requested shortly before each refresh interval, still slides in, and still reports a show, even though the user has dismissed it. Tapping close should hide the banner right away and stop the rotation. No further switches, show reports or retried loads should happen while it is closed. A later fetchAd call from the host should bring the banner back. onAdClosed must still fire as it does today.

Today BannerCloseListener.onClick only calls mOutwardAdListener.onAdClosed() when a listener is set. The comment above it says so plainly. Hiding the banner is left to the host. Nothing in the rotation machinery knows a close happened. After a successful show, tryCallShowCallback has already queued MSG_REQUEST_AD_CONFIG on mAsyncHandler with a delay of mRefreshTimeMillisecond minus 5000. With a 30-second interval that load fires 25000 ms later. It renders into the hidden item, the render listener schedules startPageSwitching, and onAnimationEnd calls tryCallShowCallback again. That call reports "05" and queues the following load. A host that ignores onAdClosed therefore ends up with a banner the user closed, which keeps sliding new ads in and keeps counting shows.

I want the close tap to be the point where the banner's own UI reacts. The banner container should disappear, and every path that would move it forward should notice the close. I keep one volatile flag recording that the user closed it. It sits next to the close listener, the same way the show-related fields sit next to tryCallShowCallback. It is volatile for the same reason as the other state flags here: it is written on the UI thread and in fetchAd, and read from render callbacks and main-looper runnables.

On the tap itself I set the flag first, then drop pending messages on mAsyncHandler, guarding against a null handler after destroy. I cancel mSwitchAnimatorSet if it is running and set the container to View.GONE before forwarding onAdClosed. Order matters for the cancel. Cancelling an AnimatorSet still delivers onAnimationEnd, which runs resetBannerView and then tryCallShowCallback. Because the flag is already set, that show attempt does nothing. The swap leaves the views in a consistent state, which is what a later reopen needs.

Dropping messages does not stop a load that is already in flight. Its result can still reach the render listener. If it was not the first load, the else branch posts a delayed startPageSwitching on the main looper. I guard that runnable with the flag, so a closed banner stays on its last ad. The timestamp bookkeeping before it stays as it is. onRenderFailed currently calls fetchAd unconditionally as a retry. That would silently reopen a closed banner, because fetchAd is where reopening happens, so the retry is skipped while closed. tryCallShowCallback gains the flag as one more condition. That covers onAttachedToWindow and onFinishTemporaryDetach as well, since both only set isAttachedToWindow and call it.

Reopening belongs in fetchAd, because that is the host's way of asking for a banner again. If the flag is set, fetchAd clears it and makes the container visible. That must happen on the UI thread through MainThreadScheduler.runOnUiThread. fetchAd is a public entry point and may be called from any thread. I put this before the existing status check, so a fetchAd made while a load is still LOADING also reopens the banner. The rest of fetchAd is untouched: the 50 ms delayed message, the isFirstLoadSuccess reset and the merge logging behave as before.

I considered leaving the close handling to hosts and only documenting it, but the banner's own close button is part of its UI. A dismissed ad that keeps animating and reporting shows is wrong no matter how the host reacts. Hosts that already remove the view in onAdClosed keep working, because removing a GONE view is harmless. Callers will notice one thing: after a close tap the container's visibility is GONE until they call fetchAd. The comment on the close listener has to say this instead of "only forwards".

Take an example with a 30-second interval and one ad shown. The user taps close at 10 s. Today the banner stays visible, and at 25 s a load starts. Once that ad renders, the delayed switch slides it in and tryCallShowCallback sends another "05" report. With the change, the banner goes GONE at 10 s, the pending message is gone, and nothing loads. If the host calls fetchAd at 60 s, the status is RENDER_OK rather than LOADING. The banner becomes visible and isFirstLoadSuccess resets, so the next ad renders into the current item and onAdLoaded fires as on a fresh start.

A test should pin down several things. A close tap hides the container and forwards onAdClosed. No "05" report or onAdShow follows a close, even when attachment happens afterwards or a switch animation is cancelled. A render failure while closed does not request a new ad. A later fetchAd restores visibility and resumes the normal load-render-show cycle.

@@ -235,12 +235,31 @@
     }
 
     /**
-     * Only forwards onAdClosed; removing or hiding the banner is left to the listener.
+     * Set when the user taps the close button; the banner stays hidden and stops rotating until
+     * fetchAd is called again.
+     */
+    private volatile boolean isClosedByUser = false;
+
+    /**
+     * Hides the banner, stops its rotation and forwards onAdClosed; the listener may still remove
+     * the banner from its parent.
      */
     private class BannerCloseListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
+            // Set before cancelling, so the cancelled switch's end callback reports no show.
+            isClosedByUser = true;
+            // Pending loads would bring the next ad back into a banner the user has dismissed.
+            if (mAsyncHandler != null) {
+                mAsyncHandler.removeCallbacksAndMessages(null);
+            }
+            if (mSwitchAnimatorSet != null && mSwitchAnimatorSet.isRunning()) {
+                mSwitchAnimatorSet.cancel();
+            }
+            if (mOutwardBannerView != null) {
+                mOutwardBannerView.setVisibility(View.GONE);
+            }
             if(mOutwardAdListener != null){
                 mOutwardAdListener.onAdClosed();
             }
@@ -413,6 +432,18 @@
     @Override
     public void fetchAd() {
         LogUtil.i(TAG, "Start to load ad config: " + mBlockId);
+        // A new request after the user closed the banner shows it again and restarts rotation.
+        if (isClosedByUser) {
+            isClosedByUser = false;
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOutwardBannerView != null) {
+                        mOutwardBannerView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
         // Any status other than LOADING starts a new load after 50 ms, unless destroy has run.
         // Resetting isFirstLoadSuccess sends the next render into the current view and makes
         // onAdLoaded fire again.
@@ -507,7 +538,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPageSwitching();
+                        // A banner closed while the delay ran stays on its last ad.
+                        if (!isClosedByUser) {
+                            startPageSwitching();
+                        }
                     }
                 }, delay);
             }
@@ -516,12 +550,14 @@
         @Override
         public void onRenderFailed() {
             // Retries through fetchAd, which schedules a new load because the status is no longer
-            // LOADING.
+            // LOADING; a banner closed by the user waits for the caller's next fetchAd instead.
             mStatus = STATUS_RENDER_FAILURE;
             // 渲染失败
             LogUtil.w(TAG, "ValreTix-Adx banner ads config load success, ad container render failed.");
             // 尝试重新加载广告
-            fetchAd();
+            if (!isClosedByUser) {
+                fetchAd();
+            }
         }
     }
 
@@ -531,7 +567,8 @@
     private void tryCallShowCallback() {
         // 1.检查数据状态是否正常
         // 2.检查接口回调状态是否正常
-        if (mStatus == STATUS_RENDER_OK &&
+        // A banner the user closed reports no show and queues no next load.
+        if (mStatus == STATUS_RENDER_OK && !isClosedByUser &&
                 isAttachedToWindow && isReadyForShowing &&
                 mOutwardAdListener != null) {
             // Setting isShowing only changes the message fetchAd logs while a load is running.
